In the two-page power check, the next button appears only while the last page is selected. Someone who has read both pages and swipes back to the first loses the button and has to swipe forward again just to continue, although they have already seen everything. The screen that hosts this step should be able to choose that the button stays available on every page once the last page has been reached. Until then it must stay hidden on the first page. A screen that does not ask for this must keep today's behaviour.

Today `init` takes no arguments and subscribes to `selectedPagePosition`. For every position that arrives it pushes `position == contentPageItems.size - 1` into `buttonVisible`. The comment above it says the same in words: with two items the last index is 1, position 0 emits false, position 1 emits true, and going back to page 0 hides the button again. So the hiding is deliberate, and the class offers no way to ask for anything else.

The cause is that the expression looks only at the current position. Nothing remembers that the user has already been on the last page. Hiding the button at first makes sense, because it leads people through both pieces of advice before they move on. After that it only costs a swipe: the user goes back to reread the first page and finds no way forward from there.

Take the positions 0, 1, 0. The present line gives false, true, false. With the new choice made, the same sequence gives false, true, true: the first 0 arrives before the last page was ever selected, so the button is still hidden, and the second 0 arrives after it. Without the choice, the new code still gives false, true, false. A sequence of only 0 gives false in both modes, which matters because the new mode must not let people skip the second page.

I could simply change the rule for everyone, but the existing comment documents the present behaviour as intended, and the task asks that a screen which says nothing keeps it. So I make it an option of `init`, with a default equal to today's rule. The hosting fragment keeps a nullable variable of this view model type and probably calls `init()` without arguments; with a default value that Kotlin call still compiles and means what it means now. The constructor stays without parameters, which is safer if the view model is created through a provider, as it probably is.

For the type of the option I prefer a small enum over a Boolean. A bare `init(true)` at the call site says nothing, while `NextButtonMode.ONCE_LAST_PAGE_REACHED` reads as the rule it selects, and `LAST_PAGE_ONLY` gives the present rule a name. With two entries a `when` used as an expression is exhaustive, so if someone adds a third mode the compiler points at the place that has to handle it.

The memory of having reached the last page has to live somewhere. A local variable inside `init` would be the smallest solution, but it goes wrong if `init` runs twice on the same view model, for example after the view is rebuilt. Each subscription would then have its own memory, and at position 0 an older one could push true while a newer one pushes false. A private field, `lastPageReached`, gives every subscription the same answer, and it lasts as long as the view model does.

The same thought applies to the mode. If the lambda captured the parameter, two `init` calls with different modes would leave two subscriptions disagreeing about the button, provided the first is still active. Whether `compositeDisposable` is emptied between such calls still has to be checked in the base class, so I do not rely on it. With the mode in a field, the latest call decides for all of them, and a repeated push carries the same value.

Within the lambda the order matters. The flag has to be set before the visibility is worked out, otherwise the first arrival on position 1 would push false in the new mode. I therefore compute `onLastPage` first, set `lastPageReached` if it is true, and only then ask `isButtonVisible`. The flag is recorded in both modes, which costs nothing and means that a later `init` with the other mode already knows what the user has seen. The comparison with `contentPageItems.size - 1` stays as it is, so the rule still follows the list if a page is added.

Some things I leave alone on purpose. The button still becomes visible only through position events, so `init` pushes nothing by itself; if the page position does not emit after a rebuild, that is the same situation as now. The flag is never reset, because a new view model starts with false anyway, and while the same one lives the user has in fact seen both pages. The click on the button keeps posting "button.next" exactly as it does today, whichever page it happens on.

Several comments would become untrue or incomplete and have to follow. The header says the button shows only on the last page, which becomes only the default. The comment on the page items says the last index is where the button appears; it is now where the button first appears. The description of `init` has to state the result for position 0 in both modes, since that is the only position where they differ.

A test should feed 0, 1, 0 through the pager and check the values on `buttonVisible`: false, true, false after a plain `init()`, and false, true, true with the new mode. It should also pin that a lone 0 gives false in the new mode. A further case worth having calls `init` twice in the new mode after position 1 has been seen, then sends 0 and expects that no false is pushed. The fragment still has to pass the new mode to benefit from it, and that belongs in its own code.

@@ -3,8 +3,9 @@
  * button in the toolbar and a next button. Clicking close pushes true into
  * leftToolbarButtonClickEvent for the fragment. Clicking next posts "button.next" as an install
  * event on the default EventBus. The toolbar, button and pages are combined in
- * contentPagerViewModel. After construction, init must run so the button shows only on the last
- * page.
+ * contentPagerViewModel. After construction, init must run so the button follows the selected
+ * page. By default the button shows only on the last page; init can also be told to keep it on
+ * every page once the last one has been reached.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -26,9 +27,35 @@
     }
 
     /**
+     * Decides when the next button is shown while the user moves between the pages.
+     */
+    enum class NextButtonMode {
+        /**
+         * Shown on the last page and hidden on every other one.
+         */
+        LAST_PAGE_ONLY,
+
+        /**
+         * Hidden until the last page is reached, then shown on every page.
+         */
+        ONCE_LAST_PAGE_REACHED
+    }
+
+    /**
      * Emits close clicks to the fragment while it is subscribed, without replaying old ones.
      */
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
+
+    /**
+     * Set by init. Kept in a field so that the latest init call decides for every subscription.
+     */
+    private var nextButtonMode = NextButtonMode.LAST_PAGE_ONLY
+
+    /**
+     * Becomes true when the last page is selected and stays true for the life of this view model,
+     * also when init runs again.
+     */
+    private var lastPageReached = false
 
     /**
      * Defined before the view models that take these lambdas, since properties initialize in
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Two pages in display order; index 1 is the last one, which is where the next button appears.
+     * Two pages in display order; index 1 is the last one, which is where the next button first
+     * appears.
      */
     private val contentPageItems = arrayListOf(
         ContentPageItem(
@@ -83,17 +111,34 @@
     )
 
     /**
-     * With two items the last index is 1: position 0 emits false and position 1 emits true.
-     * Returning to page 0 hides the button again, because every position change emits.
+     * With two items the last index is 1, and position 1 always emits true. Position 0 emits false
+     * in LAST_PAGE_ONLY, so returning to page 0 hides the button again. In ONCE_LAST_PAGE_REACHED
+     * position 0 emits false only until position 1 has been selected, and true from then on.
+     *
+     * @param mode when the next button is shown; only on the last page by default
      */
-    fun init() {
-        // The button is only shown on the last page
+    fun init(mode: NextButtonMode = NextButtonMode.LAST_PAGE_ONLY) {
+        nextButtonMode = mode
+
+        // Every position change decides again whether the button is shown
         contentPagerViewModel.selectedPagePosition
             .subscribe(
                 compositeDisposable,
                 doOnObserve = { position ->
-                    contentPagerViewModel.buttonVisible.onNext(position == contentPageItems.size - 1)
+                    val onLastPage = position == contentPageItems.size - 1
+                    if (onLastPage) {
+                        lastPageReached = true
+                    }
+                    contentPagerViewModel.buttonVisible.onNext(isButtonVisible(onLastPage))
                 }
             )
     }
+
+    /**
+     * Expects lastPageReached to be up to date for the page that has just been selected.
+     */
+    private fun isButtonVisible(onLastPage: Boolean): Boolean = when (nextButtonMode) {
+        NextButtonMode.LAST_PAGE_ONLY -> onLastPage
+        NextButtonMode.ONCE_LAST_PAGE_REACHED -> lastPageReached
+    }
 }
